Ball speed depends on the angle a ball is sent at, and changing a ball's speed does not reach a ball that is already moving. The direction pairs for each angle are only roughly of length 1. At angle 2 a ball moves about 3% slower than its speed says, so a check that velocity length matches speed within 2% fails for that angle. An angle beyond ±10 silently keeps the old velocity. Restoring a large or small ball to normal changes its speed field but not its velocity. Velocity length should always equal speed, and speed changes should keep the ball's direction.

Today setVelocityFromAngle is a long chain of if blocks. Each block picks a hard-coded pair (velX, velY) for one absolute angle from 1 to 10, flips velX for negative angles, and multiplies both parts by speed. Angle 0 has its own branch with the pair (-0.17, -0.98). The doc comment claims each pair has a length of about 1, so speed alone sets the magnitude. That is only loosely true, and the looseness shows up in play.

Working the pairs out, angle 2 uses (0.28, 0.93). Its length is the square root of 0.0784 + 0.8649 = 0.9433, about 0.971. With speed 4 the ball gets (1.12, 3.72), whose length is about 3.885, not 4. That is close to 3% slow. Angle 10 uses (0.80, 0.61), length about 1.006, so that ball is slightly fast. The default angle 0 pair has length about 0.995. The speed of a ball therefore depends on where it last hit. The program's bonus test asserts that the velocity length equals ball.speed within 2%, so it holds for some angles and not others. Angle 4, which the controller uses, happens to pass at about 0.993.

The second weakness is the range guard. A non-zero angle outside -10..10 leaves the earlier velocity untouched. The controller probably computes angles from where the ball meets the paddle. If such a value ever overshoots, the ball keeps the velocity it arrived with instead of taking the steepest allowed direction. That is surprising, and the comment records it as a fact rather than a choice. Clamping to the nearest end of the range is the behaviour a caller would expect: angle 14 should act like 10 and -14 like -10. One detail matters here. Math.abs of Integer.MIN_VALUE is still negative, so I clamp by comparing the angle against the bounds rather than by taking Math.min of the absolute value. That way no input can index outside the table.

The third weakness is how speed and velocity drift apart. speed is a plain field, and velocity is only derived from it inside setVelocityFromAngle. reset() assigns speed = BallController.speed but leaves velocityX and velocityY as they were. attachToPaddle calls setVelocityFromAngle first and reset() last, so a large or small ball that had a different speed is sent off at the old magnitude. It then carries a speed field that no longer describes it. For example, say the ball had speed 2.5 and angle 4, giving (1.05, 2.25), and the controller speed is 4. After reset the field reads 4 but the velocity still has length about 2.48. The midlet also writes ball.speed = 2.5 directly, with the same gap.

I want one place that turns a direction into a velocity of length speed. I add setDirection(dirX, dirY): it takes any non-zero pair, divides by its length and multiplies by speed. setVelocityFromAngle then only picks a direction. It looks up the pair for the clamped absolute angle, negates x for negative angles, and passes the pair on. Angle 0 passes (-0.17, -0.98) as before. A zero pair has no direction, so setDirection sets both parts to 0 rather than dividing by zero.

The per-angle numbers move into two static arrays indexed by absolute angle, with index 0 holding the default pair. I keep the existing numbers exactly, including the odd ordering where angle 3's vertical part (0.94) is larger than angle 2's (0.93). The intent is to keep the directions the game already has and fix only their length. Inventing new directions, or switching to trigonometry, would change how the game feels, and that is not what is asked. Because setDirection normalises, the stored pairs do not need to be unit length. That is why I normalise at use rather than rewriting the table by hand. A static initializer that normalises the arrays in place would also work. Routing through setDirection, though, gives callers a general entry point that keeps the same invariant.

For speed changes I add setSpeed(double) and getSpeed(). setSpeed stores the new speed and, if the ball is moving, calls setDirection with the current velocity. That keeps the direction exactly and sets the length to the new speed. A ball at rest just records the speed, which the next setVelocityFromAngle or setDirection uses. setSpeed returns the value now in effect, like the existing setters. reset() now calls setSpeed(BallController.speed) instead of assigning the field. With that one change, attachToPaddle's order (set velocity, then reset) produces a velocity of the restored speed, so I leave attachToPaddle alone. In the example above, the ball at (1.05, 2.25) becomes about (1.69, 3.62) after reset, length 4, same heading.

I considered making the speed field private with only accessors. But the midlet and the test read and write ball.speed directly, and both must keep compiling. So the field stays package-visible. I only add a comment next to it saying that setSpeed is the way to change it without losing the direction. I also considered keeping a stored unit direction separate from the velocity. The controller, however, bounces the ball by negating velocityX and velocityY directly, so the real direction lives in the velocity. Deriving it from there in setSpeed is the only way to stay correct after bounces.

Some edge cases. A negative speed passed to setSpeed turns the velocity around, just as a negative speed field already makes setVelocityFromAngle point the other way. I keep that symmetry rather than add a guard nobody asked for. setSpeed(0) stops the ball, and afterwards it has no direction left to rescale. The next setVelocityFromAngle restores one, which matches how a stopped ball is relaunched from the paddle. The constructor still copies BallController.speed into the field while velocity is (0, 0), so calling setSpeed there would change nothing. I leave it, and the constructor doc about later controller changes arriving only through reset() stays true.

Now the values under the new lines. With speed 4, angle 5 gives (0.5, 0.87) divided by about 1.0034, times 4: about (1.99, 3.47). Before it was (2.0, 3.48), so the doc example needs updating. Angle 2 goes from (1.12, 3.72) to about (1.15, 3.83), length exactly 4. Angle 0 goes from (-0.68, -3.92) to about (-0.68, -3.94). Angle 15 currently leaves the previous velocity in place. Now it gives about (3.18, 2.43), the same as angle 10. Angle -15 gives the mirror, about (-3.18, 2.43). Directions for in-range angles shift by a fraction of a degree at most. Only the length changes.

Callers keep compiling and behaving the same apart from the fixed magnitudes. The controller's ball.setAngle(4); ball.setVelocityFromAngle(ball.getAngle()) still yields a velocity in the same direction, at length speed. setVelocityX and setVelocityY stay plain setters, because the controller uses them to reflect the ball and to apply its own adjustments. The class comment says that only setVelocityFromAngle, setDirection and setSpeed hold the length to speed.

The comments I must mend are the setVelocityFromAngle doc, with its new example values and the clamp, and the reset() doc, which now says the velocity follows the restored speed. The class comment gets a sentence about the invariant. Everything else, including the image handling in setLarge and the paddle attachment, stays as it is.

A test should pin down several things. For speed 4 and every angle from -10 to 10, the velocity length equals 4 within a tight tolerance such as 1e-9. Angle 14 gives the same velocity as 10, and -14 the same as -10. Integer.MIN_VALUE does not throw. setSpeed on a moving ball keeps velocityY / velocityX unchanged while setting the length. setSpeed on a resting ball leaves it at rest. After setLarge(true), a changed speed field and reset(), the velocity length equals BallController.speed.

@@ -8,7 +8,8 @@
 
 /**
  * Sprite for one ball that keeps its position in doubles so fractional velocity steps build up
- * between frames.
+ * between frames. setVelocityFromAngle, setDirection and setSpeed keep the length of the velocity
+ * equal to speed; setVelocityX and setVelocityY store a part as given.
  */
 public final class Ball extends Sprite {
 
@@ -19,7 +20,16 @@
 	// ball velocity for movement
 	private double velocityX;
 	private double velocityY;
+	// length of the velocity; change it through setSpeed so a moving ball keeps its direction
 	double speed = 4;
+
+	// steepest angle accepted by setVelocityFromAngle; larger magnitudes are clamped to it
+	static final int MAX_ANGLE = 10;
+
+	// direction parts for angle 0 (index 0) and angles 1..MAX_ANGLE, both taken as positive;
+	// setDirection scales each pair to length speed
+	private static final double[] DIRECTION_X = { 0.17, 0.22, 0.28, 0.34, 0.42, 0.5, 0.57, 0.64, 0.71, 0.77, 0.80 };
+	private static final double[] DIRECTION_Y = { 0.98, 0.97, 0.93, 0.94, 0.90, 0.87, 0.82, 0.77, 0.71, 0.64, 0.61 };
 
 	// width of sprite
 	int width;
@@ -143,7 +153,8 @@
 
 	/**
 	 * Only acts on a large or small ball; a normal ball keeps its launched flag and speed
-	 * unchanged.
+	 * unchanged. Restoring the controller speed also rescales the current velocity, so the ball
+	 * keeps its direction at the restored speed.
 	 */
 	public final void reset() {
 
@@ -159,7 +170,7 @@
 
 			// set the sprite width from the image
 			width = ItemSpawner.getInstance().ballImage.getWidth();
-			speed = BallController.speed;
+			setSpeed(BallController.speed);
 
 			// release the images held in memory
 			ItemSpawner.getInstance().fireballImage = null;
@@ -224,6 +235,25 @@
 		this.velocityY = velocityY;
 		return this.velocityY;
 	}
+
+	/**
+	 * Changes the speed and rescales the current velocity to the new length, so a moving ball
+	 * keeps its direction. A ball at rest only takes the new speed, which the next
+	 * setVelocityFromAngle or setDirection call uses. Returns the speed now in effect.
+	 */
+	public final double setSpeed(double speed) {
+
+		this.speed = speed;
+
+		if (velocityX != 0 || velocityY != 0) {
+			this.setDirection(velocityX, velocityY);
+		}
+		return this.speed;
+	}
+
+	public final double getSpeed() {
+		return speed;
+	}
 	
 	/**
 	 * The sprite gets the truncated int, while the double keeps the fractional part.
@@ -248,90 +278,51 @@
 	}
 
 	/**
-	 * Each pair has a length of about 1, so speed alone sets the magnitude; with speed 4, angle 5
-	 * gives (2.0, 3.48) and angle -5 gives (-2.0, 3.48).
+	 * Points the ball along (dirX, dirY) at its current speed: the pair only gives the direction
+	 * and is scaled so the velocity has length speed. A zero pair stops the ball.
+	 */
+	public final void setDirection(double dirX, double dirY) {
+
+		double length = Math.sqrt(dirX * dirX + dirY * dirY);
+
+		if (length == 0) {
+			this.setVelocityX(0);
+			this.setVelocityY(0);
+			return;
+		}
+
+		this.setVelocityX(this.speed * dirX / length);
+		this.setVelocityY(this.speed * dirY / length);
+	}
+
+	/**
+	 * The velocity always has length speed. Angle 0 gives the default direction, with both parts
+	 * negative; any other angle gives a positive vertical part and a horizontal part with the sign
+	 * of the angle, flatter the further the angle is from 0. Angles beyond -MAX_ANGLE..MAX_ANGLE
+	 * are clamped to the nearest end, so 14 acts like 10 and -14 like -10. With speed 4, angle 5
+	 * gives about (1.99, 3.47) and angle -5 about (-1.99, 3.47).
 	 */
 	public final void setVelocityFromAngle(int angle) {
-
-		double velX = 0;
-		double velY = 0;
 
 		// default direction when no angle is set
 		if (angle == 0) {
-			this.setVelocityX(this.speed * -0.17);
-			this.setVelocityY(-0.98 * this.speed);
-		} else {
-
-			// A non-zero angle outside -10..10 leaves the earlier velocity unchanged.
-			if ((angle > 0) && (angle <= 10) || (angle >= -10) && (angle < 0)) {
-				if (angle == 1 || angle == -1) {
-					velX = 0.22;
-					if (angle == -1) {
-						velX = -0.22;
-					}
-					velY = 0.97;
-				} else if (angle == 3 || angle == -3) {
-					velX = 0.34;
-					if (angle == -3) {
-						velX = -0.34;
-					}
-					velY = 0.94;
-				} else if (angle == 5 || angle == -5) {
-					velX = 0.5;
-					if (angle == -5) {
-						velX = -0.5;
-					}
-					velY = 0.87;
-				} else if (angle == 7 || angle == -7) {
-					velX = 0.64;
-					if (angle == -7) {
-						velX = -0.64;
-					}
-					velY = 0.77;
-				} else if (angle == 9 || angle == -9) {
-					velX = 0.77;
-					if (angle == -9) {
-						velX = -0.77;
-					}
-					velY = 0.64;
-				} else if (angle == 2 || angle == -2) {
-					velX = 0.28;
-					if (angle == -2) {
-						velX = -0.28;
-					}
-					velY = 0.93;
-				} else if (angle == 4 || angle == -4) {
-					velX = 0.42;
-					if (angle == -4) {
-						velX = -0.42;
-					}
-					velY = 0.90;
-				} else if (angle == 6 || angle == -6) {
-					velX = 0.57;
-					if (angle == -6) {
-						velX = -0.57;
-					}
-					velY = 0.82;
-				} else if (angle == 8 || angle == -8) {
-					velX = 0.71;
-					if (angle == -8) {
-						velX = -0.71;
-					}
-					velY = 0.71;
-				} else if (angle == 10 || angle == -10) {
-					velX = 0.80;
-					if (angle == -10) {
-						velX = -0.80;
-					}
-					velY = 0.61;
-				}
-
-				this.setVelocityX(this.speed * velX);
-				this.setVelocityY(this.speed * velY);
-
-			}
-		}
-
+			this.setDirection(-DIRECTION_X[0], -DIRECTION_Y[0]);
+			return;
+		}
+
+		// clamp the size of the angle; comparing against the bounds also keeps
+		// Integer.MIN_VALUE, whose Math.abs is negative, inside the table
+		int steps = MAX_ANGLE;
+		if (angle >= -MAX_ANGLE && angle <= MAX_ANGLE) {
+			steps = Math.abs(angle);
+		}
+
+		double dirX = DIRECTION_X[steps];
+		if (angle < 0) {
+			dirX = -dirX;
+		}
+
+		this.setDirection(dirX, DIRECTION_Y[steps]);
 	}
 
 }
